The map page's filter tracking breaks on typed price ranges. If a user enters only a lower bound, the value looks like "8000,", and reporting the applied filter throws instead of sending the event. The delete-filter event has its own problem: a missing bound turns into the literal text "null" inside the range value.

Both filter events should describe a filter the same way, from one set of parameter names. Open-ended ranges should be sent with an empty side. Every other parameter value should stay as it is today, so existing dashboards keep working.

Three methods here describe a house filter as event parameters: buryPointDeleteFilter, addFilterEvent and buryPointFastFilter. Each one spells out the parameter names itself. In buryPointDeleteFilter a long switch on the condition key repeats the same three lines (clear the shared list, add the value, put it under a name) for eleven keys. Two of those keys, the total-price key "c" and the unit-price key "f", branch into a typed-range form. addFilterEvent repeats the same names as literals, with the same range idea written a second time in a different way. So the vocabulary that links a removed condition to an applied condition lives in two places, and nothing keeps the two in step.

The real defect is in addFilterEvent's range handling. When single or total contains a comma, the code calls split(",") and reads strings[0] and strings[1]. Java's one-argument split drops trailing empty strings. A lower-bound-only value "8000," therefore splits into the one-element array ["8000"], and strings[1] throws ArrayIndexOutOfBoundsException. A bare "," splits into an empty array, so even strings[0] throws. The method is called straight from the fragment with the current filter. The exception probably escapes into the click or filter-confirm handler, which is worse than a lost analytics event.

The delete event has a softer version of the same problem. For a typed price it builds maxPrice + "," + mixPrice. Any null bound becomes the four characters "null" inside the value, so the data shows "null,300" where an open range was meant. The fragment passes its price strings straight through, and one side of a typed range is probably empty at times. Either way, concatenating a possible null into a reported value is wrong.

My plan is to make the filter vocabulary a single thing. I introduce private constants for each parameter name and keep their string values exactly as they are. I add a key table in the form of a private method that switches on the condition key and returns the preset parameter name, with the existing Chinese labels kept beside each case. A second small switch returns the typed-range parameter for the two price keys. buryPointDeleteFilter then becomes one rule: if the key has a range parameter and the value is empty, send the formatted bounds; otherwise, if the key has a parameter at all, send the value as a one-element list. The shared mutable list goes away, and arrayListToString makes a fresh list each time, as it already does in addFilterEvent.

I keep the key lookup as a switch instead of a HashMap on purpose. A HashMap accepts a null key and would quietly return no name. That would turn today's NullPointerException for a null key into a silent event, which nobody has asked for. A switch on a null String throws exactly as the present switch does. The exception still happens after the fixed parameters are put and before onEvent, just as now. Unknown keys still fall through to nothing, and the event is still sent with only the page, module, item, index and optional query.

For the ranges I add two helpers. formatRange joins two bounds with a comma in the order given and turns a null bound into an empty side. parseRange splits a typed value with split(",", -1), so trailing empty parts survive, and then formats the first two parts. The caller only reaches parseRange when the value contains a comma, so the array always has at least two elements and the index can never fail. I considered guarding with a length check and falling back to the whole value. That would need a made-up rule for what "8000," means. Keeping the empty side says exactly what the user typed: a lower bound with no upper bound.

Here are the values before and after. With single = "8000,12000", the present code sends input_unit_price "8000,12000", and the new code sends the same. With "1,2,3", both send "1,2", because only the first two parts are kept. With ",12000", the present split gives ["", "12000"], so both send ",12000". With "8000,", the present code throws, and the new code sends input_unit_price "8000,". With total = "500", no comma, both send whole_price as the list ["500"].

For the delete event, take a total-price condition with an empty value, maxPrice "500" and mixPrice "300". Today that gives input_total_price "500,300", and so will the new code. With maxPrice null and mixPrice "300", today gives "null,300" and the new code gives ",300". A condition with key "c" and value "100-200" still sends whole_price ["100-200"]. A key "a" condition with a null value still sends district [null], because the simple keys never checked the value and still don't. The bound order stays maxPrice first. The fragment passes its maxPriceString as mixPrice and its minPriceString as maxPrice, so I leave that order alone rather than reinterpret it.

addFilterEvent gets three small helpers so the body reads as one line per field. putSingle wraps a non-empty string in a one-element list, with the same TextUtils.isEmpty test as before. putPrice takes the preset name and the range name, so single and total share one code path. putList adds a collection only when it is non-null and non-empty, and puts the object itself, not a copy, which the method comment already promises. Field order and conditions stay the same.

I type putList's argument as Collection<?> because the code only calls size() on these fields. They are probably lists, but the wider type is safe whatever concrete collection the filter class holds. That needs a java.util.Collection import. buryPointFastFilter uses putList too, so its features parameter follows exactly the same rule as in addFilterEvent.

Callers see no signature change. The fragment and bottom-sheet call sites compile unchanged, and every event name and parameter name stays the same string. The visible differences are exactly the two the task asks for: a lower-bound-only or bare-comma typed range is reported instead of throwing, and a null bound in the delete event becomes an empty side instead of the word null.

The comments need matching updates. The class header now says the filter methods share one set of names and one range formatter. The comment about reusing one list inside the switch goes away along with the switch. The comment about sending the event when no case matched now talks about keys without a parameter, and the worked example in the delete path gains the null-bound case.

A test should pin down the table first: every key from "a" to "j" plus "x" and "h" maps to its old name, "c" and "f" map to the two input_ names when the value is empty, and an unknown key adds nothing. For addFilterEvent it should check "8000,12000", "1,2,3", ",12000", "8000," and ",", with the last two no longer throwing. For the delete event it should check "500,300" with both bounds present and ",300" with a null maxPrice. A null key should still throw NullPointerException before onEvent is reached.

@@ -2,10 +2,11 @@
  * Builds analytics events for the map house-finding page and sends each one through
  * Statistics.onEvent as an event name plus a parameter map. Every method is static and keeps no
  * state apart from the shared page name, which fills fromPage and usually toPage. The simple
- * events combine fixed keys with the caller's values. buryPointDeleteFilter and addFilterEvent
- * instead turn a filter's key or fields into named parameters, wrapping single string values in
- * one-element lists through arrayListToString. The methods can be called in any order, and none
- * reads or keeps an earlier event.
+ * events combine fixed keys with the caller's values. buryPointDeleteFilter, addFilterEvent and
+ * buryPointFastFilter instead turn a filter's key or fields into named parameters taken from one
+ * shared set of parameter names, wrapping single string values in one-element lists through
+ * arrayListToString and writing typed price ranges through one range formatter. The methods can
+ * be called in any order, and none reads or keeps an earlier event.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
@@ -18,6 +19,7 @@
 import com.telroro.kanjiaestate.stats.Statistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,74 @@
      * one.
      */
     private final static String mPageName = "p_map_find_room";
+
+    /**
+     * Filter parameter names shared by the delete-filter, fast-filter and filter-project events,
+     * so a condition is reported under the same name whether it is applied or removed.
+     */
+    private final static String PARAM_DISTRICT = "district";
+    private final static String PARAM_SUBWAY = "subway";
+    private final static String PARAM_WHOLE_PRICE = "whole_price";
+    private final static String PARAM_INPUT_TOTAL_PRICE = "input_total_price";
+    private final static String PARAM_HOUSE_TYPE = "house_type";
+    private final static String PARAM_PROJECT_TYPE = "project_type";
+    private final static String PARAM_UNIT_PRICE = "unit_price";
+    private final static String PARAM_INPUT_UNIT_PRICE = "input_unit_price";
+    private final static String PARAM_PROPORTION = "proportion";
+    private final static String PARAM_LOOP = "loop";
+    private final static String PARAM_SALE_STATUS = "sale_status";
+    private final static String PARAM_NEARBY = "nearby";
+    private final static String PARAM_FEATURES = "features";
+    private final static String PARAM_BRAND_DEVELOPER = "brand_developer";
+
+    /**
+     * Returns the parameter that carries a filter condition with the given key, or null when the
+     * key is not tracked. The total-price and unit-price keys return their preset-value
+     * parameter; their typed-range parameter comes from rangeParamName. A null key throws
+     * NullPointerException, as a switch on a null String does.
+     */
+    private static String filterParamName(String key) {
+        switch (key) {
+            case "a": // 区域
+                return PARAM_DISTRICT;
+            case "b": // 地铁
+                return PARAM_SUBWAY;
+            case "c": // 总价
+                return PARAM_WHOLE_PRICE;
+            case "d": // 户型
+                return PARAM_HOUSE_TYPE;
+            case "e": // 项目类型
+                return PARAM_PROJECT_TYPE;
+            case "f": // 参考均价
+                return PARAM_UNIT_PRICE;
+            case "g":
+                return PARAM_PROPORTION;
+            case "i": // 环线
+                return PARAM_LOOP;
+            case "j": // 销售状态
+                return PARAM_SALE_STATUS;
+            case "x": // 商圈
+                return PARAM_NEARBY;
+            case "h": // 自定义筛选
+                return PARAM_FEATURES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the typed-range parameter for the two price keys, or null for every other key.
+     */
+    private static String rangeParamName(String key) {
+        switch (key) {
+            case "c": // 总价
+                return PARAM_INPUT_TOTAL_PRICE;
+            case "f": // 参考均价
+                return PARAM_INPUT_UNIT_PRICE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 点击地图空白
@@ -96,87 +166,25 @@
         if (!TextUtils.isEmpty(searchKey)) {
             eventParams.put("query", searchKey);
         }
-        // One list is reused by whichever case runs, and only one case runs per call, so the event
-        // carries at most one single-element list holding the removed condition's value.
-        List<String> list = new ArrayList<>();
-        // mHolderData and its key must be non-null, because a switch on a null String throws
-        // NullPointerException. A key with no case adds no filter parameter, and the event is
-        // still sent.
-        switch (mHolderData.key) {
-            case "a": // 区域
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("district", list);
-                break;
-            case "b": // 地铁
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("subway", list);
-                break;
-            case "c": // 总价
-                // An empty preset value sends the caller's two bounds as one comma-joined
-                // input_total_price string with maxPrice first; for example, maxPrice "500" and
-                // mixPrice "300" give "500,300". A non-empty value goes into a one-element
-                // whole_price list.
-                if (StringUtils.isEmpty(mHolderData.value)) {
-                    eventParams.put("input_total_price", (maxPrice + "," + mixPrice));
-                } else {
-                    list.clear();
-                    list.add(mHolderData.value);
-                    eventParams.put("whole_price", list);
-                }
-                break;
-            case "d": // 户型
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("house_type", list);
-                break;
-            case "e": // 项目类型
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("project_type", list);
-                break;
-            case "f": // 参考均价
-                // Same rule as the total-price case: an empty value sends the bounds as
-                // input_unit_price, and any other value goes into a one-element unit_price list.
-                if (StringUtils.isEmpty(mHolderData.value)) {
-                    eventParams.put("input_unit_price", (maxPrice + "," + mixPrice));
-                } else {
-                    list.clear();
-                    list.add(mHolderData.value);
-                    eventParams.put("unit_price", list);
-                }
-                break;
-            case "g":
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("proportion", list);
-                break;
-            case "i": // 环线
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("loop", list);
-                break;
-            case "j": // 销售状态
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("sale_status", list);
-                break;
-            case "x": // 商圈
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("nearby", list);
-                break;
-            case "h": // 自定义筛选
-                list.clear();
-                list.add(mHolderData.value);
-                eventParams.put("features", list);
-                break;
-            default:
-                break;
-        }
-        // Sent even when no case matched, in which case the event holds only the page, module,
-        // item, index and optional query parameters.
+        // Only one parameter describes the removed condition. Its name comes from the shared key
+        // table, so a removed condition is reported under the same name addFilterEvent uses when
+        // the condition is applied. mHolderData and its key must be non-null, because
+        // filterParamName switches on the key and a switch on a null String throws
+        // NullPointerException. A key with no parameter adds nothing, and the event is still sent.
+        String presetName = filterParamName(mHolderData.key);
+        String rangeName = rangeParamName(mHolderData.key);
+        if (rangeName != null && StringUtils.isEmpty(mHolderData.value)) {
+            // A price condition with an empty preset value was typed in, so the caller's two
+            // bounds are sent as one comma-joined string with maxPrice first; for example,
+            // maxPrice "500" and mixPrice "300" give "500,300". A null bound becomes an empty
+            // side, so a null maxPrice gives ",300".
+            eventParams.put(rangeName, formatRange(maxPrice, mixPrice));
+        } else if (presetName != null) {
+            // Every other tracked condition, price presets included, goes into a one-element list.
+            eventParams.put(presetName, arrayListToString(mHolderData.value));
+        }
+        // Sent even when the key has no parameter, in which case the event holds only the page,
+        // module, item, index and optional query parameters.
         Statistics.onEvent("e_click_delete_filter", eventParams);
     }
 
@@ -196,9 +204,7 @@
         eventParams.put("click_status", selectStatus);
         // features is added only when the filter's list is non-null and non-empty, so a filter
         // with no features sends no features key.
-        if (mHolderData.feature != null && mHolderData.feature.size() > 0) {
-            eventParams.put("features", mHolderData.feature);
-        }
+        putList(eventParams, PARAM_FEATURES, mHolderData.feature);
         Statistics.onEvent("e_click_fast_filter", eventParams);
     }
 
@@ -253,59 +259,22 @@
 
         // area, subway, nearby and line are single strings. Each is wrapped in a one-element list,
         // so these parameters are sent as lists just as the collection fields below are.
-        if (!TextUtils.isEmpty(houseListCommonParams.area)) {
-            filterEvent.put("district", arrayListToString(houseListCommonParams.area));
-        }
-        if (!TextUtils.isEmpty(houseListCommonParams.subway)) {
-            filterEvent.put("subway", arrayListToString(houseListCommonParams.subway));
-        }
-        if (!TextUtils.isEmpty(houseListCommonParams.nearby)) {
-            filterEvent.put("nearby", arrayListToString(houseListCommonParams.nearby));
-        }
-        if (!TextUtils.isEmpty(houseListCommonParams.line)) {
-            filterEvent.put("loop", arrayListToString(houseListCommonParams.line));
-        }
-        if (!TextUtils.isEmpty(houseListCommonParams.single)) {
-            // A comma marks a typed range: the value is split and its first two parts are
-            // rejoined, so "8000,12000" stays "8000,12000" and "1,2,3" becomes "1,2". A value with
-            // no comma is sent as a one-element unit_price list.
-            if (houseListCommonParams.single.contains(",")) {
-                String[] strings = houseListCommonParams.single.split(",");
-                filterEvent.put("input_unit_price", strings[0] + "," + strings[1]);
-            } else {
-                filterEvent.put("unit_price", arrayListToString(houseListCommonParams.single));
-            }
-        }
-        if (!TextUtils.isEmpty(houseListCommonParams.total)) {
-            // Total price follows the same rule: a value with a comma goes to input_total_price,
-            // and any other value goes to whole_price as a one-element list.
-            if (houseListCommonParams.total.contains(",")) {
-                String[] strings = houseListCommonParams.total.split(",");
-                filterEvent.put("input_total_price", strings[0] + "," + strings[1]);
-            } else {
-                filterEvent.put("whole_price", arrayListToString(houseListCommonParams.total));
-            }
-        }
+        putSingle(filterEvent, PARAM_DISTRICT, houseListCommonParams.area);
+        putSingle(filterEvent, PARAM_SUBWAY, houseListCommonParams.subway);
+        putSingle(filterEvent, PARAM_NEARBY, houseListCommonParams.nearby);
+        putSingle(filterEvent, PARAM_LOOP, houseListCommonParams.line);
+        // Unit and total price share one rule: a comma marks a typed range sent through the range
+        // formatter, and any other value is sent as a one-element preset list.
+        putPrice(filterEvent, houseListCommonParams.single, PARAM_INPUT_UNIT_PRICE, PARAM_UNIT_PRICE);
+        putPrice(filterEvent, houseListCommonParams.total, PARAM_INPUT_TOTAL_PRICE, PARAM_WHOLE_PRICE);
         // Collection fields are put into the map as the same objects, not copies, and only when
         // they are non-null and non-empty.
-        if (houseListCommonParams.room != null && houseListCommonParams.room.size() > 0) {
-            filterEvent.put("house_type", houseListCommonParams.room);
-        }
-        if (houseListCommonParams.sale != null && houseListCommonParams.sale.size() > 0) {
-            filterEvent.put("sale_status", houseListCommonParams.sale);
-        }
-        if (houseListCommonParams.type != null && houseListCommonParams.type.size() > 0) {
-            filterEvent.put("project_type", houseListCommonParams.type);
-        }
-        if (houseListCommonParams.projectArea != null && houseListCommonParams.projectArea.size() > 0) {
-            filterEvent.put("proportion", houseListCommonParams.projectArea);
-        }
-        if (houseListCommonParams.feature != null && houseListCommonParams.feature.size() > 0) {
-            filterEvent.put("features", houseListCommonParams.feature);
-        }
-        if (houseListCommonParams.developer != null && houseListCommonParams.developer.size() > 0) {
-            filterEvent.put("brand_developer", houseListCommonParams.developer);
-        }
+        putList(filterEvent, PARAM_HOUSE_TYPE, houseListCommonParams.room);
+        putList(filterEvent, PARAM_SALE_STATUS, houseListCommonParams.sale);
+        putList(filterEvent, PARAM_PROJECT_TYPE, houseListCommonParams.type);
+        putList(filterEvent, PARAM_PROPORTION, houseListCommonParams.projectArea);
+        putList(filterEvent, PARAM_FEATURES, houseListCommonParams.feature);
+        putList(filterEvent, PARAM_BRAND_DEVELOPER, houseListCommonParams.developer);
 
         Statistics.onEvent("e_filter_project", filterEvent);
     }
@@ -420,4 +389,57 @@
         stringList.add(str);
         return stringList;
     }
+
+    /**
+     * Puts a non-empty single string under name as a one-element list; an empty or null value
+     * adds nothing.
+     */
+    private static void putSingle(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, arrayListToString(value));
+        }
+    }
+
+    /**
+     * Puts a collection under name as the same object when it is non-null and non-empty.
+     */
+    private static void putList(Map<String, Object> params, String name, Collection<?> values) {
+        if (values != null && values.size() > 0) {
+            params.put(name, values);
+        }
+    }
+
+    /**
+     * Puts a price filter value. A value containing a comma is a typed range and goes to
+     * rangeName through parseRange; any other non-empty value goes to presetName as a one-element
+     * list. An empty or null value adds nothing.
+     */
+    private static void putPrice(Map<String, Object> params, String value, String rangeName, String presetName) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.contains(",")) {
+            params.put(rangeName, parseRange(value));
+        } else {
+            params.put(presetName, arrayListToString(value));
+        }
+    }
+
+    /**
+     * Turns a typed range that contains a comma into its parameter value. Only the first two parts
+     * are kept, so "8000,12000" stays "8000,12000" and "1,2,3" becomes "1,2". Empty parts are kept
+     * as well, so an open range such as "8000," or ",12000" is sent as typed.
+     */
+    private static String parseRange(String value) {
+        String[] parts = value.split(",", -1);
+        return formatRange(parts[0], parts[1]);
+    }
+
+    /**
+     * Joins two range bounds with a comma in the order given. A null bound becomes an empty side,
+     * so the value never contains the text null.
+     */
+    private static String formatRange(String first, String second) {
+        return (first == null ? "" : first) + "," + (second == null ? "" : second);
+    }
 }
